A new graph window opens with its corner at the main window's corner, whatever that position is. When the main window sits low or far right on the screen, or is itself partly off it, much of the graph can open out of sight. The graph window should open fully inside a screen's usable area wherever it fits, and keep today's position when that already works.

The build step sets the size to 600 by 500, takes either (250, 250) or the location of `Hms.hmsFrame()`, and hands that point straight to `setLocation`. Nothing compares the resulting rectangle with any screen. The position is sensible for the main frame, but the graph window has its own size, so a corner that suits one can be wrong for the other.

Take a single 1920 by 1080 screen with a 40 pixel bar at the bottom. With the main frame at (1500, 700), the graph window now runs to x 2100 and y 1200, so its right and lower parts are lost. After the change x is limited to 1920 - 600 = 1320 and y to 1080 - 40 - 500 = 540, and it opens at (1320, 540). With the main frame at (100, 80) the window already fits, and it stays at (100, 80) in both cases. The (250, 250) fallback goes through the same step, because a small screen can cut that off too.

Centring on the main frame would be simple, but it would move every window, including those that open well today, and it could still run past an edge. I prefer to keep the chosen corner and shift it only as far as needed. I also leave the size alone: the window is resizable, and shrinking it is a separate decision.

With several screens the right one has to be picked first. Testing which screen contains the corner is too fragile: a maximised frame can report a corner a few pixels outside its screen. If a second screen starts at x 1920 and the corner is (1912, -8), no screen contains that point, yet nearly all of the graph window lies on the second one. So I choose the screen with the largest overlap, which gives (1920, 0) when that screen has no insets. A minimised frame can report a location far from every screen; then there is no overlap and the default screen is used. `Rectangle.intersection` can return negative width and height for rectangles that lie apart, and their product is positive, so empty overlaps must be rejected before areas are compared.

If the usable area is smaller than the window, the left and top limits win, which keeps the title bar reachable. `getWidth` and `getHeight` are read after `setSize`, so the calculation follows the actual size. The comment about the corner needs to mention the adjustment. `ObjFunGraphFrame` has its own `initContents`, so its placement probably does not pass through here unless it calls the parent version. A test should pin down an unchanged fitting position, a shift at the right and bottom edges, a corner just outside a second screen, a location off every screen, and a window larger than the usable area.

@@ -21,7 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -148,7 +154,8 @@
             this.setSize(600, 500);
 
             // Without a main frame the dialog opens at (250, 250); otherwise its top-left corner
-            // is placed at the main frame's top-left corner.
+            // is placed at the main frame's top-left corner. Either position is then shifted only
+            // as far as needed to fit on a screen.
             int x = 250;
             int y = 250;
 
@@ -159,13 +166,45 @@
                 y = mainLoc.y;
             }
 
-            this.setLocation(x, y);
+            this.setLocation(fitOnScreen(new Rectangle(x, y, this.getWidth(), this.getHeight())));
             this.setVisible(true);
 
             this.getContentPane().setVisible(true);
 
 
         });
+    }
+
+    /**
+     * Returns the position nearest to the given one that keeps the window inside the usable area of
+     * the screen it overlaps most, or of the default screen if it overlaps none.
+     */
+    private static Point fitOnScreen(Rectangle window)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration screen = env.getDefaultScreenDevice().getDefaultConfiguration();
+        int largestArea = 0;
+
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(window);
+            // Width and height can both be negative when the rectangles lie apart.
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largestArea)
+            {
+                largestArea = overlap.width * overlap.height;
+                screen = config;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int maxX = bounds.x + bounds.width - insets.right - window.width;
+        int maxY = bounds.y + bounds.height - insets.bottom - window.height;
+
+        // The left and top limits win for an oversized window, so its title bar stays reachable.
+        return new Point(Math.max(bounds.x + insets.left, Math.min(window.x, maxX)),
+                Math.max(bounds.y + insets.top, Math.min(window.y, maxY)));
     }
 
     /**
